The route points can only be saved by rewriting the whole configuration. Anything that only wants to replace the route must first load a full State and then store it again, which also rewrites the URL, delays, tolerance and user id. Shrinking the route also leaves the old point keys behind for good. The comment even admits they are never read again. I want a way to save and read only the route points, leaving the other settings untouched. Saving a shorter route should also clean out point entries that no longer belong to it. The stored keys themselves must stay the same.

Today `store` writes every field of a State in one editor. The route points go in a loop that puts `latLngList_lat` and `latLngList_lng` with the index appended, and then `latLngList_size`. `get` mirrors this. It reads the size with a default of 0, then walks the indices and rebuilds an `ArrayList<Double[]>` that it hands to `setLatLngList`. The point handling is inline in both methods, and nothing else in the class touches it.

This causes two problems. The first is that the only way to change the route is through a whole State. The service probably updates the route more often than the connection settings. Each such update has to call `get` first, swap the list, and call `store`, which puts the URL, delays, tolerance, user id and batch size back even though they did not change. The second problem is the stale keys. The comment in `store` says keys from an earlier, longer list stay but are never read, because `get` stops at `latLngList_size`. They cause no wrong reads, but they pile up in the preferences file. Only `delete` ever clears them, and it wipes everything else too.

Both needs rest on the same point-list logic, so I pull it out into two private helpers. One writes a list into a given editor and the other reads a list from given preferences. `store` and `get` then call these helpers instead of their inline loops. Two new public methods use the same helpers. One saves only a point list and commits, the way `store` commits. The other returns only the point list, the same way `get` builds it. Because the helpers take the editor and settings from their caller, `store` still writes everything in one commit, so the full save stays atomic.

The key names now live in three private constants. Their values are exactly the old literals, `latLngList_lat`, `latLngList_lng` and `latLngList_size`. This keeps the stored format identical, so data saved by the current code reads back unchanged. I keep them private because nothing outside the class should build these keys. The helper parameter is a `java.util.List<Double[]>`, which needs one new import. That type accepts whatever `getLatLngList` on State returns, whether it is declared as a List or an ArrayList. The read helper still returns an `ArrayList<Double[]>`, so `setLatLngList` receives the same type as before.

For the stale keys I considered the simple approach. It reads the previously recorded size and removes indices from the new size up to it. That misses keys left from an even longer list before that, because the old code never pruned anything. So the write helper instead walks `settings.getAll().keySet()`. It removes any key that starts with the lat or lng prefix and whose numeric suffix is at least the new list size. A key whose suffix does not parse as a number is left alone. The size key starts with `latLngList_s`, so it matches neither prefix and is never touched. The removals and the puts never name the same key, since removed indices are all at or above the size and written ones are below it. The order the editor applies them in therefore does not matter.

Here is one example. Suppose a route of three points was stored and then a route of one point is stored. Under the present lines the file keeps `latLngList_lat0` through `latLngList_lat2` and `latLngList_lng0` through `latLngList_lng2`, with `latLngList_size` at 1. Under the new lines `latLngList_lat1`, `latLngList_lat2`, `latLngList_lng1` and `latLngList_lng2` are removed, and only index 0 and the size remain. In both cases `get` returns a single point, so what callers read does not change.

Here is a second example. The URL is stored and the new save-points method is called with two points. Only the lat and lng keys for indices 0 and 1 and the size of 2 are written. A later `get` still returns the stored URL, the tolerance and the delays exactly as they were. Today, reaching the same state needs a full round trip through `get` and `store`.

Some edge cases. If nothing was ever stored, `getAll` is empty, so no key is removed and the new method just writes the points. An empty list removes every point key and writes a size of 0, and reading then returns an empty list, just as today. Saving only the points on a fresh file leaves the other settings absent, so `get` still falls back to its defaults for them. The precision comment about doubles saved as floats stays accurate, because the write helper still uses `putFloat` on each coordinate. The comment in `store` about stale keys becomes false, so I move the example to the helper and reword it to say that higher indices are removed.

Callers stay as they are. The service still calls `store`, `get` and `delete` with the same signatures, and the test still reads `getUrl()` from `get`. `delete` is untouched and still clears the whole file. A test should pin down several things. After storing three points and then one, the preferences contain no `latLngList_lat1` or `latLngList_lng2`. Saving only points leaves a previously stored URL readable through `get`. Reading only the points returns the same values `get` places into the State. A round trip through `store` and `get` still gives back the same list.

@@ -11,10 +11,14 @@
 import com.selnetro.routedeviation.model.State;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StateController {
 
     public static final String PREFS_NAME = "route_deviation_conf";
+    private static final String LAT_KEY_PREFIX = "latLngList_lat";
+    private static final String LNG_KEY_PREFIX = "latLngList_lng";
+    private static final String SIZE_KEY = "latLngList_size";
     Context context;
 
     public StateController(Context _context) {
@@ -43,15 +47,7 @@
 
         editor.putInt("maxBatchSize", state.getMaxBatchSize());
 
-        // For example two points write latLngList_lat0, latLngList_lng0, latLngList_lat1 and
-        // latLngList_lng1; keys from an earlier, longer list stay but are never read because get
-        // stops at latLngList_size.
-        for (int i = 0; i < state.getLatLngList().size(); i++) {
-            editor.putFloat("latLngList_lat" + i, state.getLatLngList().get(i)[0].floatValue());
-            editor.putFloat("latLngList_lng" + i, state.getLatLngList().get(i)[1].floatValue());
-        }
-
-        editor.putInt("latLngList_size", state.getLatLngList().size());
+        writeLatLngList(settings, editor, state.getLatLngList());
 
         // commit writes synchronously, so a following get sees the new values.
         editor.commit();
@@ -80,14 +76,7 @@
 
         state.setMaxBatchSize(settings.getInt("maxBatchSize", 10));
 
-        ArrayList<Double[]> locations = new ArrayList<Double[]>();
-        for (int i = 0; i < settings.getInt("latLngList_size", 0); i++) {
-            Double[] location;
-            location = new Double[]{(double) settings.getFloat("latLngList_lat" + i, 0), (double) settings.getFloat("latLngList_lng" + i, 0)};
-            locations.add(location);
-        }
-
-        state.setLatLngList(locations);
+        state.setLatLngList(readLatLngList(settings));
 
         return state;
     }
@@ -97,4 +86,64 @@
         settings.edit().clear().commit();
 
     }
+
+    public void storeLatLngList(List<Double[]> latLngList) {
+
+        SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+
+        writeLatLngList(settings, editor, latLngList);
+
+        editor.commit();
+    }
+
+    public ArrayList<Double[]> getLatLngList() {
+
+        SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, 0);
+
+        return readLatLngList(settings);
+    }
+
+    // For example two points write latLngList_lat0, latLngList_lng0, latLngList_lat1 and
+    // latLngList_lng1; point keys with a higher index, left by an earlier, longer list, are removed.
+    private void writeLatLngList(SharedPreferences settings, SharedPreferences.Editor editor, List<Double[]> latLngList) {
+
+        for (String key : settings.getAll().keySet()) {
+            if (isStalePointKey(key, LAT_KEY_PREFIX, latLngList.size()) || isStalePointKey(key, LNG_KEY_PREFIX, latLngList.size())) {
+                editor.remove(key);
+            }
+        }
+
+        for (int i = 0; i < latLngList.size(); i++) {
+            editor.putFloat(LAT_KEY_PREFIX + i, latLngList.get(i)[0].floatValue());
+            editor.putFloat(LNG_KEY_PREFIX + i, latLngList.get(i)[1].floatValue());
+        }
+
+        editor.putInt(SIZE_KEY, latLngList.size());
+    }
+
+    private ArrayList<Double[]> readLatLngList(SharedPreferences settings) {
+
+        ArrayList<Double[]> locations = new ArrayList<Double[]>();
+        for (int i = 0; i < settings.getInt(SIZE_KEY, 0); i++) {
+            Double[] location;
+            location = new Double[]{(double) settings.getFloat(LAT_KEY_PREFIX + i, 0), (double) settings.getFloat(LNG_KEY_PREFIX + i, 0)};
+            locations.add(location);
+        }
+
+        return locations;
+    }
+
+    private boolean isStalePointKey(String key, String prefix, int size) {
+
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(key.substring(prefix.length())) >= size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
